With eager loading off, every profile switching flag reads as false until some caller remembers to run initMcValues. A forgotten call looks exactly like a disabled experiment, so people silently fall out of experiments they belong to.

Asking for a flag that MobileConfig controls should give its configured value even if nobody has loaded the values before. It is fine for that first access, read or write, to do the loading. A value that a caller writes to one of the writable properties must still hold until the next explicit initMcValues call, which keeps refreshing everything.

The helper caches a set of flags in plain Boolean fields, and each of them starts out false. The header comment states the contract: initMcValues fills the fields, construction runs it only when the eager flag is set, and otherwise everything stays false until some caller invokes it. The getters hand back the field and nothing else, and the comment above blockUserDataCleaningWithBeforeLogoutTasks says outright that callers on the lazy path must call initMcValues first.

The trouble is that false carries two meanings. It can mean that the configuration says no, or that nobody has asked the configuration yet, and the returned Boolean does not tell them apart. A caller that forgets the load gets no exception and no odd value, only the control behaviour. For a class whose whole job is to steer experiments, that is a bad way to fail, because it skews who is in the experiment without leaving a trace.

Take a concrete case. Eager loading is off, nobody has called initMcValues, and enable_timeline_default_tab_ap is true for the acting account. Today a read of enableProfileTabByDefaultForAP returns the initial false. With the load tied to the first query, the same read finds that nothing has been loaded, runs initMcValues, and returns true. If initMcValues has already run, both versions return the stored value without a further load.

So I want the helper to carry the obligation instead of its callers. A private ensureMcValuesLoaded checks a mcValuesLoaded marker and runs initMcValues when the marker is still false. The queries backed by MobileConfig call it before they return their field. initMcValues stays public with the same signature, since callers probably use it already, and calling it explicitly still means a fresh read of everything.

The obvious alternative is to load always at construction. That would throw away the eager switch, which presumably exists so that the cost of loading can be kept out of construction. Another is to turn each flag into its own lazy delegate, but a lazy value cannot be refreshed, and the contract that a later initMcValues call overwrites all fields has to survive. A marker beside the existing fields keeps both the switch and the refresh, and leaves the way the loader reads each value alone.

The writable properties need more thought than the getters. enableProfileTabByDefaultForAP, showTooltipAfterSuppressingBottomsheet and enableLifetimeActivityListenerLogging are public and can be assigned from outside, and their comment promises that the written value lasts until the next initMcValues call. If only the reads triggered the load, a caller could write first, and the read that follows would start the initial load and wipe the written value.

With values: the configuration says false for enable_timeline_default_tab_ap, nothing is loaded, and a caller assigns true and then reads. Today the read gives true. With a load on reads only it would give false, which is a regression. So the setters load first as well and store the caller's value afterwards; the later read sees the marker set, does not load again, and returns true. An explicit initMcValues call after that puts false back, exactly as the comment says it should.

That choice creates a trap inside the loader. It assigns these three properties by name today, and once their setters load first, such an assignment during the first load would find the marker still false and call back into initMcValues without end. I therefore keep the three values in private fields, have the loader assign those directly, and make the public properties thin accessors over them. enableTtrcV2 does not need this, because its setter is private and stays the default one, so assigning it in the loader simply stores the value.

Concurrency matters because first queries may well come from different threads. The marker is volatile and is set as the last statement of initMcValues, after every field has its value. A thread that sees true therefore also sees what the first load stored. Setting it at the start would let a second thread skip the load and read fields that are still false, which is the same bug in a narrower window.

initMcValues takes the instance lock, and ensureMcValuesLoaded checks the marker again under that same lock. Two threads that both find nothing loaded end up with one load between them, and the later one waits for it. The lock is reentrant, so calling the loader from inside the guarded check is safe. The price is that MobileConfig is read while the lock is held; whether anything in that path could call back into this helper from another thread still has to be checked, though it seems unlikely.

I do not promise more than that. A refresh through an explicit initMcValues call on a helper that is already loaded still replaces the fields one after another, so a reader running alongside it can see some old and some new values, as it can today. Solving that would need an immutable set of values swapped in one go and a way for callers to hold on to it, which is a different request.

Not every getter should load. Some flags, such as skipUserScopeMultiBindCleaning, are set to false by the loader without consulting MobileConfig, so a load could never alter their answer. Making those getters trigger it would cost configuration reads for nothing. I leave them as they are and say so in the comment on blockUserDataCleaningWithBeforeLogoutTasks, so that whoever connects one of them to a real value later knows that its getter then has to load first.

There are effects that callers can notice. The first access now pays for the load, on whatever thread it happens, and a failure in a configuration read would surface there; the marker then stays false, so the next access tries again. The first access also decides when the values are taken from the acting-account config, and they stay cached from then on. Code that wants fresher values, probably after a change of acting account, still has to call initMcValues. The comments in the header, on the fields and on the loader all describe the old obligation, so they have to change along with the behaviour.

Tests should start with eager loading off and a fake config that returns true, and check that each configured flag reads true without a prior initMcValues call. They should also check that a second query causes no further config reads, that a value written before any load survives the next read, and that an explicit initMcValues call replaces it. A first assignment to each of the three writable properties on a fresh helper is worth a case of its own, since that is where a recursive load would show up. Two threads making their first query together should produce a single load.

@@ -1,8 +1,8 @@
 /*
  * Caches MobileConfig flags that steer profile switching, read from the acting-account config into
- * fields that callers query through getters or public properties. initMcValues loads the values,
- * and the init block runs it only when the eager flag is set. Otherwise every field stays false
- * until some caller invokes initMcValues. Each read passes GET_LATEST, and any later call
+ * fields that callers query through getters or public properties. initMcValues loads the values.
+ * The init block runs it when the eager flag is set; otherwise the first access to a flag backed
+ * by MobileConfig runs it. Each read passes GET_LATEST, and any later call to initMcValues
  * overwrites all fields with fresh reads.
  */
 package com.facebook.pages.profileswitch.experiment
@@ -27,7 +27,14 @@
   private val adminIdMobileConfig: ActingAccountIdMetaConfig by FbMetaConfig.actingAccount()
 
   /**
-   * False is what the getters return when initMcValues has never run.
+   * True once initMcValues has run to its end. It is volatile and set last, so a thread that sees
+   * true also sees the values stored by the first load.
+   */
+  @Volatile private var mcValuesLoaded: Boolean = false
+
+  /**
+   * False is only a placeholder here. Flags backed by MobileConfig are loaded before a getter
+   * returns them.
    */
   private var fbAppUserDataCleanerAsSeparateStep: Boolean = false
   private var fbAppUserDataCleanerAsSeparateStepAndBlockingOnce: Boolean = false
@@ -38,18 +45,58 @@
   private var parallelizePersistentComponent: Boolean = false
   private var useBlockingUIExecutorForPersistentComponent: Boolean = false
   private var parallelizeFetchLoginComponent: Boolean = false
+
+  /**
+   * Storage for the three writable properties below. initMcValues assigns these fields directly,
+   * because the public setters load first and would call back into the running load.
+   */
+  private var profileTabByDefaultForAP: Boolean = false
+  private var tooltipAfterSuppressingBottomsheet: Boolean = false
+  private var lifetimeActivityListenerLogging: Boolean = false
+
   /**
    * Public and writable, so a caller can overwrite the loaded value. The next initMcValues call
-   * replaces it again.
-   */
-  var enableProfileTabByDefaultForAP: Boolean = false
-  var showTooltipAfterSuppressingBottomsheet: Boolean = false
-  var enableLifetimeActivityListenerLogging: Boolean = false
+   * replaces it again. The setter loads first, so that a later first read does not start a load
+   * that discards the written value. The next two properties work the same way.
+   */
+  var enableProfileTabByDefaultForAP: Boolean
+    get() {
+      ensureMcValuesLoaded()
+      return profileTabByDefaultForAP
+    }
+    set(value) {
+      ensureMcValuesLoaded()
+      profileTabByDefaultForAP = value
+    }
+
+  var showTooltipAfterSuppressingBottomsheet: Boolean
+    get() {
+      ensureMcValuesLoaded()
+      return tooltipAfterSuppressingBottomsheet
+    }
+    set(value) {
+      ensureMcValuesLoaded()
+      tooltipAfterSuppressingBottomsheet = value
+    }
+
+  var enableLifetimeActivityListenerLogging: Boolean
+    get() {
+      ensureMcValuesLoaded()
+      return lifetimeActivityListenerLogging
+    }
+    set(value) {
+      ensureMcValuesLoaded()
+      lifetimeActivityListenerLogging = value
+    }
 
   /**
    * Callers can read this but cannot write it; only initMcValues assigns it.
    */
   var enableTtrcV2: Boolean = false
+    get() {
+      ensureMcValuesLoaded()
+      return field
+    }
     private set
 
   /**
@@ -66,11 +113,26 @@
     }
   }
 
-  // When eager loading is off, we need to call this function when we need the value of the
-  // following experiments:
+  /**
+   * Runs initMcValues unless a load has already finished. The marker is checked again under the
+   * lock that initMcValues takes, so concurrent first accesses share one load.
+   */
+  private fun ensureMcValuesLoaded() {
+    if (!mcValuesLoaded) {
+      synchronized(this) {
+        if (!mcValuesLoaded) {
+          initMcValues()
+        }
+      }
+    }
+  }
+
+  // When eager loading is off, the first access to a value of the following experiments calls this
+  // function. Callers only need to call it themselves to replace the cached values with fresh ones.
   // 1. profile_switching_perf_admin_id_based
   // 2. profile_switcher_entry_point_post_creation_tooltip
   // 3. fb4a_switcher_pre
+  @Synchronized
   fun initMcValues() {
     // AP profile perf exps
     fbAppUserDataCleanerAsSeparateStep =
@@ -110,31 +172,36 @@
             MC.fb4a_switcher_pre.enable_ttrc_v2, MobileConfigOptions.GET_LATEST)
 
     // Assigned on every load, so it discards any value a caller set directly.
-    enableProfileTabByDefaultForAP =
+    profileTabByDefaultForAP =
         adminIdMobileConfig.getBooleanWithOptions(
             MC.fb4a_switcher_pre.enable_timeline_default_tab_ap, MobileConfigOptions.GET_LATEST)
 
-    showTooltipAfterSuppressingBottomsheet =
+    tooltipAfterSuppressingBottomsheet =
         adminIdMobileConfig.getBooleanWithOptions(
             MC.profile_switcher_entry_point_post_creation_tooltip
                 .show_tooltip_after_suppressing_bottomsheet,
             MobileConfigOptions.GET_LATEST)
 
-    enableLifetimeActivityListenerLogging =
+    lifetimeActivityListenerLogging =
         adminIdMobileConfig.getBooleanWithOptions(
             MC.fb4a_switcher_pre.enable_lifetime_activity_listener_logging,
             MobileConfigOptions.GET_LATEST)
-  }
-
-  /**
-   * Returns the cached field without querying MobileConfig. It reflects the last initMcValues
-   * call, or false if none has run.
+
+    // Must stay last: other threads skip the load as soon as they see this.
+    mcValuesLoaded = true
+  }
+
+  /**
+   * Returns the cached field, loading the values first if no load has finished yet. After that it
+   * reflects the last initMcValues call without querying MobileConfig.
    */
   fun fbappUserdataCleanerAsSeparateStep(): Boolean {
+    ensureMcValuesLoaded()
     return fbAppUserDataCleanerAsSeparateStep
   }
 
   fun fbAppUserDataCleanerAsSeparateStepAndBlockingOnce(): Boolean {
+    ensureMcValuesLoaded()
     return fbAppUserDataCleanerAsSeparateStepAndBlockingOnce
   }
 
@@ -143,10 +210,12 @@
   }
 
   /**
-   * Like every getter below, this only returns the cached field. Callers on the lazy path must
-   * call initMcValues first.
+   * Loads the values first if needed. A getter that does not do so, such as
+   * skipUserScopeMultiBindCleaning, returns a flag that initMcValues sets to false without asking
+   * MobileConfig. It has to load first as well once its flag gets a configured value.
    */
   fun blockUserDataCleaningWithBeforeLogoutTasks(): Boolean {
+    ensureMcValuesLoaded()
     return blockUserDataCleaningWithBeforeLogoutTasks
   }
 
@@ -163,6 +232,7 @@
   }
 
   fun useBlockingUIExecutorForPersistentComponent(): Boolean {
+    ensureMcValuesLoaded()
     return useBlockingUIExecutorForPersistentComponent
   }
 
